The playlist status is saved in preferences and read back by the activity. If the process dies partway through a load, expand or save, the saved value stays LOADING, EXPANDING or SAVING for good. Nothing ever moves it on. The activity only starts a new load when nothing is busy, so the playlist stays stuck until the app's data is cleared. An EXPAND whose resource ids are missing throws on the worker thread, which is one way to reach this state.

A busy status whose work can no longer finish should be reported as that operation's error. Live work must still read as busy.

Today setStatus writes only the name of the new status under "STATUS" and commits it. getStatus reads that name back with valueOf and returns it unchanged. The class documents this as intended: the helpers report the last status written, even after the service has stopped. For finished states such as FRESH, SAVED or ERROR_LOADING that is exactly right. For the three in-progress states it is only right while someone is still going to write the next status.

The only thing that moves LOADING, EXPANDING or SAVING on is the worker thread of a service instance, even one that has already been destroyed. If the process is killed by the system, swiped away or crashes in the middle of onHandleIntent, the stored value is frozen at the busy state. The EXPAND branch shows one concrete way to crash. Its own comment says that a missing resource id leaves 0, and getStringArray then throws Resources.NotFoundException. That exception is not caught, so it escapes the IntentService worker and takes the process down right after setStatus(EXPANDING) has been committed.

The activity decides whether to start loading with isLoadingOrExpanding and isSavingOrExpanding. After such a death it is told forever that work is in progress. No LOAD intent is sent, so no service instance is ever created to overwrite the value. That is why the fix cannot live only in the service's lifecycle. getStatus is static and is called without the service running, so getStatus itself has to be able to tell that a busy value is orphaned.

The signal I want is which process wrote the status. A busy status is trustworthy only if the process that wrote it is the one reading it now, because the worker thread lives in that process. I will add a static final token built with UUID.randomUUID() when the class is loaded. Every process that loads the class gets its own token, and the value lives exactly as long as the process. setStatus will store it next to "STATUS" under a second key in the same commit. getStatus will compare the stored token with its own.

I considered the other signals the code suggests. A timestamp with a cutoff does not work. loadPlaylist and the expander have no bound on how long they run, and a cutoff would misreport a slow but live expand as failed. The process id would need another import, and pids are reused, so a new process could by chance match a dead one. A random per-process token avoids both problems and needs nothing beyond java.util.

The orphaned busy status then has to be reported as something. UNKNOWN would hide what was interrupted. The enum already has ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, which the service itself uses when each operation fails. An interrupted operation did fail, so I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Two small private static helpers do this: one says whether a status is busy, and one returns the matching error. A third compares the stored token with PROCESS_TOKEN.

Stored data from before this change has a "STATUS" key but no token key. getString with a null default then returns null, and the comparison is false, so a busy value with no token counts as orphaned. That is correct, because updating the app restarts the process, so whoever wrote it without a token is gone. Non-busy values are never touched, whatever the token, so an old FRESH or SAVED still reads as before. The format only gains a key. Nothing that reads "STATUS" sees a different kind of value.

Take the activity calling isLoadingOrExpanding after the process was killed during an expand. Today getStatus returns EXPANDING. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all return true, and the activity never loads. With the token check, the stored token is missing or is another process's UUID, so getStatus returns ERROR_EXPANDING and all three helpers return false. In the same process during a live expand, the stored token equals PROCESS_TOKEN, so getStatus still returns EXPANDING and nothing changes.

A second example is a save interrupted by a crash. The stored value is SAVING, which now reads as ERROR_SAVING. isSavingOrExpanding turns false, so the activity's guarded branch can run again. A FRESH written by the previous version reads as FRESH, because FRESH is not busy.

I also want the stored value itself repaired, not only reinterpreted on each read. When onCreate runs, I will have it check the stored status the same way. If it finds an orphaned busy value, it calls setStatus with the mapped error. The preferences then hold the truth with the current token, and the in-memory status field matches the stored one instead of starting at UNKNOWN. This has to skip busy values that carry this process's token. After CANCEL, stopSelf destroys the instance, but the old worker can still be inside loadPlaylist, and a new instance can be created in the same process before that worker writes its final status. The token match protects that case, so the new instance does not overwrite live work.

Three comments become false or incomplete and must be mended. The first is getStatus's own description. The second is the helpers' note that they report the last status written. The third is the instance initializer's remark that the persisted status stays untouched until the first setStatus, because onCreate may now make that first setStatus. setStatus's doc should also say that the token is committed with the status, since getStatus relies on both landing together.

One assumption needs checking. The service probably runs in the app's default process, with no android:process in the manifest. If it ran in a separate process, the activity would see the service's token as foreign and would report live work as an error. MODE_PRIVATE preferences are not reliably shared across processes anyway, so the current design already seems to assume a single process. The manifest entry should still be confirmed.

This does not catch the NotFoundException in EXPAND, and it does not change any broadcast. Receivers still get the same intents in the same order. An interrupted operation sends no broadcast, because no process is left to send one. The change only ensures the status a later reader sees does not claim work is still running.

Tests should pin down several cases. Write "STATUS" as LOADING with no token and getStatus returns ERROR_LOADING. Do the same with a foreign token for EXPANDING and SAVING. With the current process's token, LOADING stays LOADING. FRESH, SAVED and UNKNOWN pass through regardless of token, and a missing key still gives UNKNOWN. After setStatus the token key equals the process token. After onCreate with an orphaned EXPANDING, the stored value reads ERROR_EXPANDING.

@@ -16,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 import android.support.v4.content.LocalBroadcastManager;
 import unnamed.PlaylistStatus;
@@ -42,7 +43,9 @@
     
 	/**
 	 * Reads the same preferences key that setStatus writes, so the status can be queried without
-	 * binding to the service. Returns UNKNOWN when the key is absent.
+	 * binding to the service. Returns UNKNOWN when the key is absent. A busy status (LOADING,
+	 * EXPANDING or SAVING) written by another process, or stored without a process token, can no
+	 * longer finish, so it is returned as the matching error status.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) { 
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -51,14 +54,48 @@
 			if (preferences.contains("STATUS")) {
 				String statusName = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(statusName);
+				if (isBusyStatus(status) && !isWrittenByThisProcess(preferences)) {
+					status = getInterruptedStatus(status);
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the only statuses that a worker thread will still move on.
+	 */
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status to the error its interrupted work ends in. Other statuses are returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * A missing token means the status was stored before tokens were recorded, so by a process
+	 * that has since ended.
+	 */
+	private static boolean isWrittenByThisProcess(SharedPreferences preferences) {
+		return PROCESS_TOKEN.equals(preferences.getString("STATUS_PROCESS_TOKEN", null));
 	}
 
     /**
      * These helpers use the persisted value, so they report the last status written, even after
-     * the service has stopped.
+     * the service has stopped. A busy status left by a process that has ended is reported as its
+     * error, so it no longer counts as loading, expanding or saving.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
     	PlaylistStatus status = getStatus(contextWrapper);
@@ -224,6 +261,10 @@
 
         // Every send method uses broadcastManager, so they work only once onCreate has run.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A busy status left by a process that has ended can never change, so it is stored again
+        // as its error, and the in-memory status starts from that value.
+        recoverInterruptedStatus();
 	}
 
 	@Override
@@ -341,8 +382,23 @@
 	}
 
 	/**
+	 * A busy status carrying this process's token may still belong to the worker of an earlier
+	 * instance that was stopped by CANCEL, so only one from another process is replaced.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences preferences = getSharedPreferences("com.mivorio.dev241078.app226377.Radio234638.PlaylistManager", Context.MODE_PRIVATE);
+		if (preferences != null && preferences.contains("STATUS")) {
+			PlaylistStatus storedStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (isBusyStatus(storedStatus) && !isWrittenByThisProcess(preferences)) {
+				setStatus(getInterruptedStatus(storedStatus));
+			}
+		}
+	}
+
+	/**
 	 * commit writes synchronously, so getStatus in another component sees the new value as soon as
-	 * this returns.
+	 * this returns. The process token is committed with it, so getStatus can tell whether the
+	 * writer is still alive.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -351,6 +407,7 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putString("STATUS_PROCESS_TOKEN", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -423,6 +480,13 @@
 	 * Static, so it is shared by all instances and outlives each service run.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Created once when the class is loaded, so every process that runs this code has its own.
+	 * setStatus stores it next to the status, and getStatus compares it to detect a busy status
+	 * whose process has ended.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	private LocalBroadcastManager broadcastManager;
 	
@@ -437,7 +501,7 @@
 	
 	{
 		// This is only the in-memory start value, and the persisted status stays as it was until
-		// the first setStatus.
+		// the first setStatus, which onCreate makes when it finds an interrupted busy status.
 		status = PlaylistStatus.UNKNOWN;
 	}
 
